The "GPS is not enabled" alert has no way to be closed from code. If GPS gets switched on while the alert is up, for example from the quick settings panel, the alert stays on screen. The display flag also stays set until the user taps a button. Nothing can dismiss it when the activity goes away either. The map screen should be able to close the alert itself and reset the flag. A related gap: when an alert is already displayed, asking for a second one should do nothing quietly. Today it crashes.

Today the class keeps two instance fields: the builder `m_Dlg` and the `MAP2_DATA` reference. `Init` checks `GPS_DLG_Disp_Get()` and returns early if a dialog is already displayed. Otherwise it sets the flag, builds the builder and registers this object as the click listener, plus a cancel listener that clears the flag. `Show` just calls `m_Dlg.show()`, and the `AlertDialog` that call returns is thrown away. The flag is cleared in exactly three ways: the Back button, the Setup button, or a cancel by back key or outside touch. All three depend on the user.

That is where the gap comes from. The app probably watches the location provider state. When GPS becomes enabled while the alert is up, the alert is already stale, but there is no handle left to dismiss it. The map activity creates a fresh `DLG_GPS_Enable` each time, calling `Init(this, m_MainData)` and then `Show()`. So the instance that showed the alert is not kept anywhere, and even an instance method on a new object would have no dialog to close.

There is also a crash on the early-return path. If the flag is true, `Init` returns before `m_Dlg` is assigned, so the field keeps its initial value, `null`. The activity then calls `Show()` anyway, and `m_Dlg.show()` throws a NullPointerException. Example: the first call shows the alert and sets the flag to true. A second Init/Show pair while it is still up logs "表示中" and then crashes in `Show`. With the new lines, that second `Show` logs that it is skipping and returns, and the first alert stays as it is.

To make the shown dialog reachable, I keep it in a private static field `s_ShownDlg` and add a static `Close(MAP2_DATA)`. Static is the only choice that works with the way the caller uses throwaway instances. An instance method would force the activity to start keeping the object, and the activity's own calls would still not benefit. Putting the handle into `MAP2_DATA` would be tidier, but that class lives elsewhere and I should not invent members on it. The static reference can hold onto the activity through the dialog's context, so it must be cleared reliably.

To clear it, `Show` now calls `create()` instead of `show()` on the builder. It attaches a dismiss listener to the resulting dialog, stores it in `s_ShownDlg` and then shows it. The dismiss listener runs after every way the dialog can close: a button tap, a cancel, or a dismiss from code. It nulls the field only if the field still points at that same dialog, so a late dismiss callback from an old dialog cannot wipe the reference to a newer one. I set the listener on the dialog rather than on the builder because `Dialog.setOnDismissListener` does not depend on the newer builder method.

`Close` dismisses the stored dialog if it is showing, nulls the field at once rather than waiting for the listener, and always clears the flag through `GPS_DLG_Disp_Set(false)`. Clearing the flag here matters: `dismiss()` from code does not fire the cancel listener, so without it the flag would stay true and every later `Init` would refuse to build. Clearing it even when no dialog is stored is harmless, and it repairs a flag left set for any other reason. Example: the alert is up and the flag is true. The activity detects GPS enabled and calls `Close(m_MainData)`. The alert disappears, `s_ShownDlg` becomes null and the flag becomes false, so a later loss of GPS can show the alert again. Calling it from the activity's teardown should probably also avoid a leaked-window warning, but that wiring belongs to the activity.

Button handling in `onClick` stays as it is. The dialog closes itself after a click, and the dismiss listener then drops the static reference. The header comment and the flag comment in `Init` currently describe only user-driven clearing and the "Init before Show" contract, so I update both to mention `Close` and the skipped `Show`.

A test should pin down four things. A second Init/Show while the flag is set does not throw. `Close` with a dialog up leaves `isShowing()` false and the flag false. `Close` with nothing shown still clears the flag. After a Back tap the static reference is gone, so a later `Close` does not touch a dead dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert saying GPS is not enabled, with Setup and Back buttons. A display flag in
  * MAP2_DATA stops a second dialog from being built while one is shown. Setup clears the flag and
- * then calls GPS_SetUp_ACV_Show on MAP2_DATA. Init must run before Show.
+ * then calls GPS_SetUp_ACV_Show on MAP2_DATA. Init must run before Show; if Init skipped building
+ * because a dialog is already displayed, Show does nothing. Close dismisses the displayed dialog
+ * from code (for example once GPS has been enabled) and clears the flag.
  */
 package elroro.android.boatnavi_20200103;
 
@@ -16,6 +18,8 @@
 
   private AlertDialog.Builder m_Dlg = null;
   private MAP2_DATA m_MainData = null;
+  // 現在表示中のダイアログ（外部から閉じるため）
+  private static AlertDialog s_ShownDlg = null;
 
   //***********************************************************************************
   public void Init( MapsActivity ex_ActContext , MAP2_DATA ex_MainData ){
@@ -28,8 +32,8 @@
       return;
     }
 
-    // The flag is set before showing. Both buttons, and closing it by back key or an outside
-    // touch, clear it.
+    // The flag is set before showing. Both buttons, closing it by back key or an outside
+    // touch, and Close clear it.
     ex_MainData.GPS_DLG_Disp_Set( true );
     m_Dlg = new AlertDialog.Builder( ex_ActContext );
 
@@ -46,7 +50,33 @@
   //***********************************************************************************
   public void Show(){
   //***********************************************************************************
-    m_Dlg.show();
+    // Init skipped building because a dialog is already displayed.
+    if( null == m_Dlg ){
+      Log.d("　┗┗┗┗DLG_GPS_Enable>" , "表示中のため表示しない" );
+      return;
+    }
+    final AlertDialog Dlg = m_Dlg.create();
+    //閉じたら保持している参照を捨てる
+    Dlg.setOnDismissListener( ex_Dialog -> {
+      if( s_ShownDlg == ex_Dialog ){
+        s_ShownDlg = null;
+      }
+    });
+    s_ShownDlg = Dlg;
+    Dlg.show();
+  }
+
+  //***********************************************************************************
+  public static void Close( MAP2_DATA ex_MainData ){
+  //***********************************************************************************
+    // Dismissing from code does not run the cancel listener, so the flag is cleared here.
+    if( null != s_ShownDlg ){
+      if( s_ShownDlg.isShowing() ){
+        s_ShownDlg.dismiss();
+      }
+      s_ShownDlg = null;
+    }
+    ex_MainData.GPS_DLG_Disp_Set( false );
   }
 
   //***********************************************************************************
